Creating a procedure-solicitation builder with its request data means calling the full constructor with 34 positional arguments, most of them null for annexes and lists a given request does not use. Call sites are hard to read and easy to get wrong. The no-argument and message-only constructors store almost nothing, so they are no real alternative. Callers should be able to gather the request data under names, set only what they have, and still get the same required-object checks, error messages and stored state as the full constructor gives today.

The full constructor takes the message, seven header objects and then 26 request-data arguments. The header comment says what it does with them: the header objects go to DefaultBuilder, then a null message or any of five required data objects is rejected, then everything else is stored through inherited setters, though the body has no setter call for anexoSolicOpmeLtanexoProgressData. The other two constructors store only the message or nothing at all, so a caller that wants a usable builder has to write out the whole positional list.

The weakness is at the call site, not in the logic. A caller building a plain service authorization passes null for the odonto, radio, chemotherapy and OPME annexes and for most of the lists, one after the other. Every argument has a distinct declared type, so the compiler does catch a value passed in the wrong slot. What it cannot help with is reading the call: a reviewer has to count commas to see which of two dozen nulls stands for which annex, and adding a value later means finding the right position in that run of nulls again.

I want a way to hand the request data over by name. A small holder class nested in the builder, with one field per request argument and a fluent setter for each, lets a caller write only the values it has. Everything it does not set stays null, which is exactly what such a caller passes positionally today.

The question is where the checks and the setter calls should live. One option is to move the six null checks and the block of setters out of the full constructor into a private method that both constructors call. That moves a lot of working code for no behavioural gain, and it risks reordering the checks or changing a message. The other option is to let the new constructor delegate to the full constructor through this(...), reading each holder field as an argument. Then there is exactly one place that checks and stores, and the new path cannot drift from the old one. I take the delegation.

Delegation has one consequence I need to state honestly. The holder's fields are read while the arguments to this(...) are evaluated, which happens before the full constructor runs and before DefaultBuilder receives the header objects. A null holder therefore throws NullPointerException at that point, not one of the Portuguese "obrigatório" exceptions. I could wrap every field read in a helper that substitutes an empty holder, but that means 26 calls of the same helper inside the argument list for a case that is a plain programming error. I document the NullPointerException on the new constructor instead.

The holder checks nothing itself. Validation stays where it is, at builder construction, so a holder can be filled in any order and in several steps, and the error a caller sees for a missing required object is the same text whichever constructor it used. Putting checks into the holder's setters would also miss a required value left unset, because its setter is never called.

Access to the holder's fields from the outer constructor works because a nested class's private members are accessible to its enclosing class, so the holder needs no getters at all. That keeps its public surface to the fluent setters only, and callers have nothing to read back from it that could disagree with what the builder stored. The setters share the field names, which Java allows for a method and a field, and they mirror the constructor's parameter names so that a caller moving from the positional call can map each argument one to one.

The new constructor takes the message and the seven header objects positionally, as the full constructor does, and the holder last. It has nine parameters, the full constructor 34 and the message-only one a single parameter, so overload resolution is unambiguous even when a caller passes null literals. The existing constructors keep their signatures and bodies, so the concrete implementation class and anything constructing it today compile and behave as before.

Take a caller that has only the five required request objects and a row-errors object. Today it calls the full constructor with those six values scattered among 20 nulls. With the holder it sets recebSolicprocProgressData, dadosAutorizaSolicprocProgressData, benefRespSolicprocProgressData, prestAutorizSolicprocProgressData, dadosPrestdorSolicprocProgressData and rowErrorsProgressData, and passes it with the message and headers. The full constructor receives the same 34 values in the same positions, so the builder ends up with the same stored state, with null in every annex and list.

Now take a holder where benefRespSolicprocProgressData was never set and the message is present. Under the positional call with null in that slot the full constructor throws "Object BenefRespSolicprocProgressData é obrigatório." and stores nothing. Through the holder the same null reaches the same check, so the same exception with the same text comes out, and again nothing is stored. If the message is null as well, both paths report the MensagemTISS error first, since the order of checks is untouched.

Reassigning a holder field after a builder has been constructed does not change that builder: the values were passed by value into the constructor and stored through the setters then. The lists themselves are still shared references, just as they are with the positional call, so mutating a list's contents is visible to the builder either way; I do not copy them, because the full constructor does not copy them either and the two paths should match.

Several comments become inaccurate and need mending. The header comment speaks of "the other two constructors"; there are now three besides the full one, and the new one stores everything the full constructor stores. The class comment says values are stored "by the full constructor below or by a caller afterwards", which should mention the holder path. The full constructor's own documentation gains a pointer to the alternative so that readers of the long parameter list find it.

The class comment also says the builder declares no fields of its own. That stays true of the builder: the fields belong to the nested holder, not to the builder instance, and build methods still read only what the inherited setters stored.

A test should construct one builder through the full constructor and one through the holder with the same values and compare what the inherited getters return for each, covering both a minimal request and one with annexes and lists. It should check that each missing required object produces the same exception message through both paths, that a null message still wins over a missing required object, and that a null holder throws NullPointerException before any header object reaches DefaultBuilder.

@@ -5,8 +5,10 @@
  * rejects a null message or any of five required data objects, then stores the remaining arguments
  * through setters inherited from the superclass chain. Subclasses implement the abstract build
  * methods, which produce authorization, beneficiary, contractor, denial-reason and reply-message
- * objects. The other two constructors store much less, so a builder created through them holds
- * only what the superclass or later setter calls provide.
+ * objects. A fourth constructor takes the same request data gathered by name in a SolicitationData
+ * holder and hands every value to the full constructor, so it applies the same checks and stores
+ * the same state. The no-argument and message-only constructors store much less, so a builder
+ * created through them holds only what the superclass or later setter calls provide.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30401;
 
@@ -50,7 +52,8 @@
 
 /**
  * Declares no fields of its own; every value a build method can read was stored through an
- * inherited setter, either by the full constructor below or by a caller afterwards.
+ * inherited setter, either by the full constructor below (called directly or through the
+ * constructor taking a SolicitationData) or by a caller afterwards.
  */
 public abstract class ProcedureSolicitationBuilder extends DefaultBuilder {
 	
@@ -106,6 +109,8 @@
 	@param  List<ProcedOdontoAutSolicprocProgressData> procedOdontoAutSolicprocList,
 	@param  AutorizProrrogaSolicprocProgressData autorizProrrogaSolicprocProgressData,
 	@param  RowErrorsProgressData rowErrorsProgressData
+	Callers that have only part of the request data can gather it by name in a SolicitationData
+	and use the constructor taking one instead of passing every argument by position.
 	@throws Exception Demais objetos são obrigatórios
 	*/
 	public ProcedureSolicitationBuilder(MensagemTISS mensagemTissSolic,
@@ -227,6 +232,59 @@
 	}
 	
 	
+	/**
+	 * Takes the request data gathered in a {@link SolicitationData} instead of as 26 positional
+	 * arguments and passes every value on to the full constructor above, so the same null checks,
+	 * messages, check order and setter calls apply. Values never set on the holder reach the full
+	 * constructor as null. The holder itself must not be null: its fields are read while the
+	 * arguments to the full constructor are evaluated, so a null holder throws
+	 * NullPointerException before DefaultBuilder receives the header objects.
+	 */
+	public ProcedureSolicitationBuilder(MensagemTISS mensagemTissSolic,
+			CabecalhoTissProgressData cabecalhoTissProgressData,
+			LoginPrestdorTissProgressData loginPrestadorTissProgressData,
+			IdentificaTransTissProgressData identificaTransTissProgressData,
+			IdentifPrestOrigTissProgressData identifPrestOrigTissProgressData,
+			IdentifPrestDestTissProgressData identifPrestDestTissProgressData,
+			FalhaNegocioTissProgressData falhaNegocioTissProgressData,
+			EpilogTissProgressData epilogTissProgressData,
+			SolicitationData solicitationData
+			) throws Exception {
+		
+		this(mensagemTissSolic, cabecalhoTissProgressData, loginPrestadorTissProgressData,
+				identificaTransTissProgressData, identifPrestOrigTissProgressData,
+				identifPrestDestTissProgressData, falhaNegocioTissProgressData,
+				epilogTissProgressData,
+				solicitationData.procedSolicprocProgressData,
+				solicitationData.denteRegiaoSolicprocProgressDataList,
+				solicitationData.complSolicAnexoLtanexoProgressDataList,
+				solicitationData.anexoSolicOdontoLtanexoProgressData,
+				solicitationData.denteLtanexoProgressData,
+				solicitationData.anexoSolicRadioLtanexoProgressData,
+				solicitationData.procedComplLtanexoProgressDataList,
+				solicitationData.anexoSolicQuimioLtanexoProgressData,
+				solicitationData.drogaSolicitaLtanexoProgressDataList,
+				solicitationData.anexoSolicOpmeLtanexoProgressData,
+				solicitationData.opmeSolicLtanexoProgressDataList,
+				solicitationData.recebSolicprocProgressData,
+				solicitationData.msgGlosaSolicprocProgressDataList,
+				solicitationData.autorInternaSolicprocProgressData,
+				solicitationData.autoriServSolicprocProgressData,
+				solicitationData.dadosAutorizaSolicprocProgressData,
+				solicitationData.benefRespSolicprocProgressData,
+				solicitationData.prestAutorizSolicprocProgressData,
+				solicitationData.dadosPrestdorSolicprocProgressData,
+				solicitationData.servicTissProgressDataList,
+				solicitationData.procedAutorTissProgressDataList,
+				solicitationData.autServSolicprocProgressData,
+				solicitationData.odontoAutorSolicprocProgressData,
+				solicitationData.procedOdontoAutSolicprocList,
+				solicitationData.autorizProrrogaSolicprocProgressData,
+				solicitationData.rowErrorsProgressData);
+		
+	}
+	
+	
 	//Métodos abstratos aqui para implementar em outro Builder - Para que por default não sejam implementados aqui. 
 	
 	public abstract br.gov.vellavo.tissnet.ws.v30401.CtmAutorizacaoQuimio buildCtmAutorizacaoQuimio();
@@ -325,6 +383,148 @@
 	 */
 	public abstract MensagemTISS buildMensagemTISSResposta(Object msg);
 	
+	/**
+	 * Holds the request data that the full constructor takes after its header objects, under names
+	 * instead of positions. Every value starts as null, which is what callers pass today for the
+	 * annexes and lists a request does not use. The holder checks nothing itself; the required
+	 * objects are checked when a builder is constructed from it, with the same messages as the
+	 * full constructor. Reassigning a value after that does not change the builder.
+	 */
+	public static class SolicitationData {
+		
+		private ProcedSolicprocProgressData procedSolicprocProgressData;
+		private List<DenteRegiaoSolicprocProgressData> denteRegiaoSolicprocProgressDataList;
+		private List<ComplSolicAnexoLtanexoProgressData> complSolicAnexoLtanexoProgressDataList;
+		private AnexoSolicOdontoLtanexoProgressData anexoSolicOdontoLtanexoProgressData;
+		private DenteLtanexoProgressData denteLtanexoProgressData;
+		private AnexoSolicRadioLtanexoProgressData anexoSolicRadioLtanexoProgressData;
+		private List<ProcedComplLtanexoProgressData> procedComplLtanexoProgressDataList;
+		private AnexoSolicQuimioLtanexoProgressData anexoSolicQuimioLtanexoProgressData;
+		private List<DrogaSolicitaLtanexoProgressData> drogaSolicitaLtanexoProgressDataList;
+		private AnexoSolicOpmeLtanexoProgressData anexoSolicOpmeLtanexoProgressData;
+		private List<OpmeSolicLtanexoProgressData> opmeSolicLtanexoProgressDataList;
+		private RecebSolicprocProgressData recebSolicprocProgressData;
+		private List<MsgGlosaSolicprocProgressData> msgGlosaSolicprocProgressDataList;
+		private AutorInternaSolicprocProgressData autorInternaSolicprocProgressData;
+		private AutoriServSolicprocProgressData autoriServSolicprocProgressData;
+		private DadosAutorizaSolicprocProgressData dadosAutorizaSolicprocProgressData;
+		private BenefRespSolicprocProgressData benefRespSolicprocProgressData;
+		private PrestAutorizSolicprocProgressData prestAutorizSolicprocProgressData;
+		private DadosPrestdorSolicprocProgressData dadosPrestdorSolicprocProgressData;
+		private List<ServicTissProgressData> servicTissProgressDataList;
+		private List<ProcedAutorTissProgressData> procedAutorTissProgressDataList;
+		private AutServSolicprocProgressData autServSolicprocProgressData;
+		private OdontoAutorSolicprocProgressData odontoAutorSolicprocProgressData;
+		private List<ProcedOdontoAutSolicprocProgressData> procedOdontoAutSolicprocList;
+		private AutorizProrrogaSolicprocProgressData autorizProrrogaSolicprocProgressData;
+		private RowErrorsProgressData rowErrorsProgressData;
+		
+		public SolicitationData procedSolicprocProgressData(ProcedSolicprocProgressData value) {
+			this.procedSolicprocProgressData = value;
+			return this;
+		}
+		public SolicitationData denteRegiaoSolicprocProgressDataList(List<DenteRegiaoSolicprocProgressData> value) {
+			this.denteRegiaoSolicprocProgressDataList = value;
+			return this;
+		}
+		public SolicitationData complSolicAnexoLtanexoProgressDataList(List<ComplSolicAnexoLtanexoProgressData> value) {
+			this.complSolicAnexoLtanexoProgressDataList = value;
+			return this;
+		}
+		public SolicitationData anexoSolicOdontoLtanexoProgressData(AnexoSolicOdontoLtanexoProgressData value) {
+			this.anexoSolicOdontoLtanexoProgressData = value;
+			return this;
+		}
+		public SolicitationData denteLtanexoProgressData(DenteLtanexoProgressData value) {
+			this.denteLtanexoProgressData = value;
+			return this;
+		}
+		public SolicitationData anexoSolicRadioLtanexoProgressData(AnexoSolicRadioLtanexoProgressData value) {
+			this.anexoSolicRadioLtanexoProgressData = value;
+			return this;
+		}
+		public SolicitationData procedComplLtanexoProgressDataList(List<ProcedComplLtanexoProgressData> value) {
+			this.procedComplLtanexoProgressDataList = value;
+			return this;
+		}
+		public SolicitationData anexoSolicQuimioLtanexoProgressData(AnexoSolicQuimioLtanexoProgressData value) {
+			this.anexoSolicQuimioLtanexoProgressData = value;
+			return this;
+		}
+		public SolicitationData drogaSolicitaLtanexoProgressDataList(List<DrogaSolicitaLtanexoProgressData> value) {
+			this.drogaSolicitaLtanexoProgressDataList = value;
+			return this;
+		}
+		public SolicitationData anexoSolicOpmeLtanexoProgressData(AnexoSolicOpmeLtanexoProgressData value) {
+			this.anexoSolicOpmeLtanexoProgressData = value;
+			return this;
+		}
+		public SolicitationData opmeSolicLtanexoProgressDataList(List<OpmeSolicLtanexoProgressData> value) {
+			this.opmeSolicLtanexoProgressDataList = value;
+			return this;
+		}
+		public SolicitationData recebSolicprocProgressData(RecebSolicprocProgressData value) {
+			this.recebSolicprocProgressData = value;
+			return this;
+		}
+		public SolicitationData msgGlosaSolicprocProgressDataList(List<MsgGlosaSolicprocProgressData> value) {
+			this.msgGlosaSolicprocProgressDataList = value;
+			return this;
+		}
+		public SolicitationData autorInternaSolicprocProgressData(AutorInternaSolicprocProgressData value) {
+			this.autorInternaSolicprocProgressData = value;
+			return this;
+		}
+		public SolicitationData autoriServSolicprocProgressData(AutoriServSolicprocProgressData value) {
+			this.autoriServSolicprocProgressData = value;
+			return this;
+		}
+		public SolicitationData dadosAutorizaSolicprocProgressData(DadosAutorizaSolicprocProgressData value) {
+			this.dadosAutorizaSolicprocProgressData = value;
+			return this;
+		}
+		public SolicitationData benefRespSolicprocProgressData(BenefRespSolicprocProgressData value) {
+			this.benefRespSolicprocProgressData = value;
+			return this;
+		}
+		public SolicitationData prestAutorizSolicprocProgressData(PrestAutorizSolicprocProgressData value) {
+			this.prestAutorizSolicprocProgressData = value;
+			return this;
+		}
+		public SolicitationData dadosPrestdorSolicprocProgressData(DadosPrestdorSolicprocProgressData value) {
+			this.dadosPrestdorSolicprocProgressData = value;
+			return this;
+		}
+		public SolicitationData servicTissProgressDataList(List<ServicTissProgressData> value) {
+			this.servicTissProgressDataList = value;
+			return this;
+		}
+		public SolicitationData procedAutorTissProgressDataList(List<ProcedAutorTissProgressData> value) {
+			this.procedAutorTissProgressDataList = value;
+			return this;
+		}
+		public SolicitationData autServSolicprocProgressData(AutServSolicprocProgressData value) {
+			this.autServSolicprocProgressData = value;
+			return this;
+		}
+		public SolicitationData odontoAutorSolicprocProgressData(OdontoAutorSolicprocProgressData value) {
+			this.odontoAutorSolicprocProgressData = value;
+			return this;
+		}
+		public SolicitationData procedOdontoAutSolicprocList(List<ProcedOdontoAutSolicprocProgressData> value) {
+			this.procedOdontoAutSolicprocList = value;
+			return this;
+		}
+		public SolicitationData autorizProrrogaSolicprocProgressData(AutorizProrrogaSolicprocProgressData value) {
+			this.autorizProrrogaSolicprocProgressData = value;
+			return this;
+		}
+		public SolicitationData rowErrorsProgressData(RowErrorsProgressData value) {
+			this.rowErrorsProgressData = value;
+			return this;
+		}
+	}
+	
 	
 
 }
